In the college search list, a row decides whether its college is already selected only when it is drawn. If the college gets selected afterwards, tapping that row still passes it on as a fresh choice. Such a tap should give the already-selected message, so nothing is picked twice.

While a row is being built, getView loops over selectedColleges and stores the result in exist. That answer is fixed for as long as the view stays on screen. The click handler that forwards a tap calls onItemClickListener.onClick(position) with no further check, so it relies on a decision that may be out of date. MajorGroupSearchActivity hands its selectedColleges list to the adapter's constructor. Whether it adds to that same list while the results are showing still has to be checked, but nothing in the handler protects against it.

Take a row whose getCollegeVId() is 12, drawn while selectedColleges holds only 7. The loop leaves exist false and the row gets the forwarding handler. If 12 then joins the list, perhaps through a first tap on this very row, a second tap today calls the listener again with the same position. With the check made at tap time, contains finds 12, the user sees 该专业组已选择 and the listener is not called. If the list still holds only 7, the tap reaches the listener as it does now.

I could ask the activity to refresh the list after every selection, but a quick second tap can arrive before the rows are rebuilt, and the rule would then depend on each caller remembering it. The tap is the moment that matters, so the check belongs in the handler. Since the same question is now asked twice, I replace the hand-written loop with selectedColleges.contains, which also matches Long values by equals, so drawing and tapping use one rule. A null id matches no real entry in either form. The one difference is a null entry in the list, which makes the loop throw and which contains simply tolerates.

The text colour of a row selected after drawing does not change until the row is built again; only the tap result is corrected. A test should build a row with an unselected id, add that id to the same list, click the row and expect no listener call. A second case should leave the list alone and expect exactly one call with the row's position.

@@ -86,15 +86,8 @@
             college_name = college_name + " （"+short_Val+"）";
         }
 
-        boolean exist = false;
-        // The scan stops at the first match. equals on a Long is false for null, so a null
-        // CollegeVId never counts as selected.
-        for (Long college: selectedColleges) {
-            if (college.equals(data.getCollegeVId())) {
-                exist = true;
-                break;
-            }
-        }
+        // Decides how the row is drawn. The list can change later, so a tap checks it again.
+        boolean exist = selectedColleges.contains(data.getCollegeVId());
 
         list_text.setText(college_name);
 
@@ -111,6 +104,11 @@
             root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The college may have been selected after this row was drawn.
+                    if (selectedColleges.contains(data.getCollegeVId())) {
+                        SysUtils.toastShort(context,"该专业组已选择");
+                        return;
+                    }
                     onItemClickListener.onClick(position);
                 }
             });
